When the modify-code view is left while the stored model is still streaming into the vision server, the result never reaches the controller. Coming back then skips the stream, so the user edits a model that may never have finished loading. Reactivating should stream the model again in that case.

Today `onActivated` consumes `_mustStreamModel`, marks the view as loading, adds itself as an observer and calls `streamInModel`. `onDeactivated` always removes the observer. If the view is deactivated before `onStreamInModelSuccess` or `onStreamInModelFailed` arrives, that result is lost. The flag is already false, so the next activation only calls `beginEditModel` and `super.onActivated()`, and never streams. The server may then hold a half-loaded or stale model. Nothing calls `displayViewAsLoading(false)` on that path, so the view probably also stays marked as loading. The coordinator sets the flag once, right after getting the controller from its provider, so it has no chance to re-arm it.

I want the controller to remember that a stream-in is pending. It starts pending just before `streamInModel` is called and stops pending when either observer callback runs. I set it before the call in case the streamer reports back synchronously. When the view is deactivated with a stream still pending, it re-arms `_mustStreamModel` and clears the pending mark. The next `onActivated` then goes through the normal path: loading state, observer, stream. I prefer this to keeping the observer registered across deactivation. The existing comments make clear that removing the observer in `onDeactivated` is deliberate, and a callback arriving while the view is inactive would touch the UI or the delegate at the wrong time.

The field comment that says a reactivation streams again "only if set again" becomes false, so I rewrite it. `setMustStreamModel` keeps its meaning, and the coordinator's `setMustStreamModel(true)` behaves as before. A deactivation with no stream started changes nothing, because the pending mark is false. After a failure the mark is cleared first, so leaving the view after an error does not trigger another stream. A test should activate with the flag set, deactivate without any callback, reactivate, and check that `streamInModel` is called twice. It should also check that one callback before deactivation leads to only one call.

Example: flag true, activate, deactivate, activate. At present that gives one `streamInModel` call, and the second activation does no stream. With the change it gives two calls, and the second result clears the loading state. With flag true, activate, success, deactivate, activate, both versions give one call.

@@ -27,9 +27,15 @@
     private final ConfigureCodeActionDelegate _actionDelegate;
 
     /**
-     * Consumed on activation, so a later reactivation streams again only if set again.
+     * Consumed on activation. It is set again automatically when the view is deactivated before
+     * the stream-in reports back, so the next activation streams the model again.
      */
     private boolean _mustStreamModel = false;
+
+    /**
+     * True between the start of a stream-in and its success or failure report.
+     */
+    private boolean _streamInPending = false;
 
     @Inject
     public ModifyConfigureCodeViewController(ConfigureCodeService serverService,
@@ -63,6 +69,7 @@
             // Observer is added before the stream starts so its result reaches this controller;
             // onDeactivated removes it.
             _visionDataStreamer.addObserver(this);
+            _streamInPending = true;
             _visionDataStreamer.streamInModel(getModelData());
         }
 
@@ -75,6 +82,12 @@
         super.onDeactivated();
         // Also runs when no stream was started during this activation.
         _visionDataStreamer.removeObserver(this);
+        if (_streamInPending) {
+            // The result of this stream-in can no longer reach this controller, so the model is
+            // streamed again on the next activation.
+            _streamInPending = false;
+            _mustStreamModel = true;
+        }
     }
 
     @Override
@@ -88,12 +101,14 @@
     @Override
     public void onStreamInModelSuccess()
     {
+        _streamInPending = false;
         displayViewAsLoading(false);
     }
 
     @Override
     public void onStreamInModelFailed(BaseError error)
     {
+        _streamInPending = false;
         // Shows the fixed stream-in error rather than the error passed in, then leaves it to the
         // delegate to handle the failed modification.
         onVisionServerError(ScanCodeError.STREAM_IN_MODEL_FAILED);
